The setup code of the loan schedule fragment is harder to read than the work it does. Attaching the fragment mixes the dependency lookup, the failure message and the injection in one block. The lookup is written as a search although there is only one place to look, and onAttach sits below onViewCreated, which runs later. The toolbar and event-collection setup also fetch the same value twice.

Please make the setup read in the order it runs, with each step easy to follow and nothing fetched twice. Behaviour must stay the same, including the exception type and message when the bindings are missing.

The onAttach override does three jobs in one body. It looks up a LoanScheduleComponent through the application context, builds a long error message for the case where none exists, and finally calls inject(this). The call that matters is the last line, after a nested run block, a local for the class name and a multi-line error call. A reader has to get through the failure path before learning what attaching normally does.

The lookup itself is more general than it needs to be. It wraps requireContext().applicationContext in sequenceOf and then calls firstNotNullOfOrNull on the result. That shape makes sense when there are several candidates, but here the sequence always has exactly one element. The search is therefore just a safe cast to ComponentProvider, a safe call to component() and a second safe cast to LoanScheduleComponent.

The position of the method adds to the problem. onViewCreated comes first in the class and calls observeViewModel, setupToolbar and viewModel.loadSchedule(), all of which rely on what onAttach has injected. A comment in onAttach explains this dependency, but anyone reading from the top meets the consumers before the step that makes them safe. Putting onAttach directly above onViewCreated lets the source follow the lifecycle, and the comment still holds where it lands.

For the lookup I want a private function in the fragment, findLoanScheduleComponent, that returns a non-null LoanScheduleComponent or throws. onAttach then shrinks to the super call, the ordering comment and findLoanScheduleComponent().inject(this). I considered only replacing the sequence with casts and leaving everything inline, but the message would still sit between super.onAttach and the injection. I also considered a generic lookup that works for any component type. This fragment needs only one type, so a type parameter would bring back the kind of unused generality I am trying to remove.

The failure path needs the most care. Today error(...) throws IllegalStateException, and checkNotNull with a message lambda throws the same type. The lambda runs only when the value is null, so the class name and the text are still built only on failure. I keep both string pieces exactly as they are. The two causes of failure, an application context that is not a ComponentProvider and a component of the wrong type, move into the function's KDoc, because that is where they can now occur.

Two inputs show that the result is the same. If the application context is a ComponentProvider whose component() returns a LoanScheduleComponent, the present sequence yields that object and it is injected; the new casts yield the same object, and component() is still called once. If the application context is a plain Application, the cast to ComponentProvider gives null in both forms. Both then throw IllegalStateException with a message starting "Unable to find bindings for LoanScheduleComponent in the ApplicationComponent.", assuming the class keeps its name at runtime. A provider that returns some other component ends in the same exception, through the second cast.

The toolbar setup has a smaller repetition. Inside the apply block, getString(ResourceIds.loanScheduleTitle) is called once for title and once for setAccessibilityTitle. The visible title and the one given to accessibility services are meant to match, yet nothing stops someone from changing one resource and forgetting the other. A local scheduleTitle, passed to both, states that intent. I keep the local inside the apply block, so the string is still not read when setClosableMode() returns null.

The event collection reads viewLifecycleOwner twice, once for the lifecycle given to flowWithLifecycle and once for the scope given to launchIn. Both must come from the same owner for the comment above them to be true, so I read it once into a local called viewOwner. This is the least important of the changes, but it follows the same idea as the title. The order of the chain, and therefore when events are collected, does not change.

Nothing outside the fragment should have to adapt. The navigator refers to it only through LoanScheduleMainComposeFragment::class.java, and the members injector takes an instance of it, so neither depends on how the lookup is arranged. The new function is private, and the signatures of onAttach and onViewCreated stay as they are. No new import is needed, since checkNotNull is in the Kotlin standard library and every type involved is already used here.

A test should pin down the attach step, because that is where the logic moves. One case attaches with an application whose component is a LoanScheduleComponent and checks that inject is called once with the fragment. Two more cases cover a plain application and a provider with the wrong component, each expecting IllegalStateException and the full message text. For the toolbar, it is enough to check that the title and the accessibility title receive the same string, and that a null result from setClosableMode() is still tolerated.

@@ -54,6 +54,13 @@
         viewModelFactory
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // onAttach runs before onViewCreated, so the factory, top bar manager and strings are set
+        // before observeViewModel, setupToolbar and loadSchedule use them.
+        findLoanScheduleComponent().inject(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -61,33 +68,14 @@
         viewModel.loadSchedule()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Looks up the schedule component through the application's component provider.
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component() as? LoanScheduleComponent }
-            ?: run {
-                // Reached when the application context is not a ComponentProvider, or when its
-                // component is not a LoanScheduleComponent; error throws IllegalStateException, so
-                // the fragment never attaches without its fields set.
-                val simpleName = LoanScheduleComponent::class.java.simpleName
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
-        // onAttach runs before onViewCreated, so the factory, top bar manager and strings are set
-        // before observeViewModel, setupToolbar and loadSchedule use them.
-        injector.inject(this)
-    }
-
     private fun observeViewModel() {
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and the
         // view lifecycleScope cancels collection when the view is destroyed.
+        val viewOwner = viewLifecycleOwner
         viewModel.viewActions()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .flowWithLifecycle(viewOwner.lifecycle)
             .onEach(::handleEvent)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewOwner.lifecycleScope)
     }
 
     /**
@@ -102,8 +90,9 @@
         // setClosableMode returns a nullable value, and when it is null the title and
         // accessibility setup are skipped.
         topBarManager.setClosableMode()?.apply {
-            title = getString(ResourceIds.loanScheduleTitle)
-            setAccessibilityTitle(getString(ResourceIds.loanScheduleTitle))
+            val scheduleTitle = getString(ResourceIds.loanScheduleTitle)
+            title = scheduleTitle
+            setAccessibilityTitle(scheduleTitle)
             focusPrimaryTitleForAccessibility()
         }
     }
@@ -118,6 +107,22 @@
             childFragmentManager,
             LoanScheduleMainComposeFragment::class.java.canonicalName
         )
+    }
+
+    /**
+     * Looks up the schedule component through the application's component provider.
+     *
+     * Throws IllegalStateException when the application context is not a ComponentProvider, or when
+     * its component is not a LoanScheduleComponent, so the fragment never attaches without its
+     * fields set.
+     */
+    private fun findLoanScheduleComponent(): LoanScheduleComponent {
+        val provider = requireContext().applicationContext as? ComponentProvider
+        return checkNotNull(provider?.component() as? LoanScheduleComponent) {
+            val simpleName = LoanScheduleComponent::class.java.simpleName
+            "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+        }
     }
 
     @Composable
